Setting a file path on a download item whose record has no callback object never reaches the record, so another item built on that record cannot learn it. The record should keep any non-null path; clearing the path must still leave such a record untouched.

setFilePath caches the string in this.filePath and then passes it to setKey only when both the record and its callback are present. If the callback is missing, the path stays in this one wrapper and the record learns nothing. The branch of getFilePath that finds the downloaded file handles the same situation differently: it assigns a new HlsIndex to record.callback and then stores the key. The same kind of path is therefore kept or lost depending on which method supplied it. That matters because DownloadTaskManager builds several DownloadItem3 objects around records, so a wrapper's own field is a poor place for the only copy.

I want setFilePath to own the whole rule: cache the path, stop if there is no record, supply an HlsIndex if the callback is missing, then call setKey. getFilePath can then hand the absolute path it found to setFilePath instead of carrying its own version. Copying the creation step into setFilePath would also work, but two copies of this rule are how the methods drifted apart. At that point in getFilePath the found path is never null, so it still ends up cached and stored as the key, and the method still returns this.filePath.

Take a record without a callback and setFilePath("/videos/a.mp4"). Today the wrapper's filePath becomes "/videos/a.mp4" and record.callback stays null. With the new lines filePath is the same, record.callback is an HlsIndex, and its setKey receives "/videos/a.mp4". With setFilePath(null) on the same record, filePath becomes null and the callback stays missing, as now, since there is nothing worth creating an object for. An empty string is not null, so it does create one.

A record that already has a callback keeps that object and just gets setKey, including with null. Code elsewhere that reads a missing callback as a sign of something would notice the new object; getFilePath can already cause that, so it is probably safe, but it should be checked. The comment on the record field lists the methods that change the caller's record, and setFilePath now belongs there. A test should pin the missing-callback case with a path and with null, the existing callback being kept, and a null record still caching the path.

@@ -23,8 +23,8 @@
     public String filePath;
 
     /**
-     * Held by reference, so setProgress, setState and getFilePath change the caller's record in
-     * place.
+     * Held by reference, so setProgress, setState, getFilePath and setFilePath change the
+     * caller's record in place.
      */
     public final PlaybackRecord record;
 
@@ -179,13 +179,8 @@
                 String directory = AppUtils2.buildPath(AppResources.getExternalDir(), this.record.title, this.record.hash);
                 File downloadedFile = new File(directory, StringEncrypt.r(new int[]{35591, 13032, 63851, 44581, 28631, 16294, 49654, 35117, 17176}, -566781755));
                 if (JniBridge.ji(downloadedFile.exists() ? 1 : 0, -376958223, -1676709644, 586449695) != 0 && downloadedFile.length() > ConstEncrypt.b(7721592748786720940L, -8060976809671802442L)) {
-                    this.filePath = downloadedFile.getAbsolutePath();
-                    // Creates an HlsIndex when the record has no callback, so setKey has an object
-                    // to store the found path in.
-                    if (JniBridge.jo(this.record.getCallback(), 559190487, 1362784403, 656212062) == null) {
-                        this.record.callback = new HlsIndex();
-                    }
-                    this.record.getCallback().setKey(this.filePath);
+                    // Caches the found path and stores it in the record as well.
+                    setFilePath(downloadedFile.getAbsolutePath());
                     return this.filePath;
                 }
             } catch (Exception e) {
@@ -201,12 +196,20 @@
 
     @Override
     public void setFilePath(String str) {
-        // Caches the path before touching the record, so it is kept even when the record or its
-        // callback fails the guard and setKey is skipped.
+        // Caches the path before touching the record, so it is kept even when there is no record
+        // to store it in.
         this.filePath = str;
-        if (JniBridge.jo(this.record, 1724406453, 110260688, 925485695) != null && JniBridge.jo(this.record.getCallback(), 2026973501, -931090624, -417175705) != null) {
-            this.record.getCallback().setKey(str);
-        }
+        if (JniBridge.jo(this.record, 1724406453, 110260688, 925485695) == null) {
+            return;
+        }
+        if (JniBridge.jo(this.record.getCallback(), 2026973501, -931090624, -417175705) == null) {
+            // Clearing the path needs no callback; any other path gets an HlsIndex to hold it.
+            if (str == null) {
+                return;
+            }
+            this.record.callback = new HlsIndex();
+        }
+        this.record.getCallback().setKey(str);
     }
 
     @Override
